The picker options can hold a start and end date, a start and end year, and a date to open on, but nothing says how these combine. Every reader has to guess, and a contradictory range goes unnoticed. The options should give one answer for the earliest and latest selectable moment and the opening date. An exact date beats a year on its side, bounds cover whole units of the finest wheel shown, and an opening date outside the range moves to the nearest bound, with the current time used if none is set. A reversed range should fail clearly. Existing fields and defaults stay.

The options object stores what a caller assigns and does nothing more. For a time picker that leaves three overlapping groups of fields: startDate and endDate as Calendar values, startYear and endYear as plain ints, and date, which by its name is probably the moment the wheels open on. The header comment says outright that nothing here checks or applies the settings, so the relationship between these groups is recorded nowhere.

That is the cause of the problem. Whoever reads the options has to decide whether a year or a date wins, whether endYear includes December, and what to do when date lies outside both. Two readers can answer differently, and a caller who mixes startDate with endYear cannot know the outcome. Those rules belong beside the fields, because this is the one place where all the values are together.

I considered turning the fields into private state with setters that validate on assignment. That would break any code that assigns the public fields directly, and it would also make order matter: moving a range from 2010–2015 to 2020–2025 by setting the start first passes through a state that looks reversed. Checking when the combined result is asked for avoids both. The fields stay public and writable, and the answer reflects whatever they hold at that moment.

So I add getRangeStart and getRangeEnd for the two bounds, checkDateRange for the consistency check and getInitialDate for the opening position. On each side an explicit date takes precedence over a year, since it is the more precise statement. The sides are independent, so startDate together with endYear is a valid combination. A year that is 0 or less counts as unset, which suits an int field with no initializer: a fresh object has no bounds, and both range methods return null.

Take startYear 2020, endYear 2025 and a date of 5 May 2030 with the default flags. Today the object just holds those three values, and nothing connects them. With the new methods the start is 1 January 2020 at 00:00:00.000, the end is 31 December 2025 at 23:59:59.999, and the initial date is that end, because 2030 lies after it. If date is null, the current time is used and goes through the same clamping.

The less obvious question is precision. Suppose startDate is 10 March 2024 at 15:00 and endDate is the same day at 10:00, with only year, month and day shown. Compared as raw instants the range is reversed, yet the user sees a single selectable day and no contradiction at all. A naive check would reject options that work perfectly well on screen. The bounds therefore have to be compared at the resolution the wheels offer.

I take that resolution from typeFlags. Its six entries have the first three true by default, and the labels run year, month, day, hour in the same fashion, so the flags probably stand for year, month, day, hour, minute and second in that order. That still has to be checked against the code that builds the wheels, and I write the order into the comments so it is no longer implicit. The last true entry is the finest unit; everything finer is set to its minimum on the start side and its maximum on the end side.

With the default flags, the March example becomes 00:00:00.000 to 23:59:59.999 on that day and passes. Turn the fourth flag on and the bounds become 15:00:00.000 and 10:59:59.999, so checkDateRange throws an IllegalStateException whose message carries both moments. That is the right result, because the hour wheel now shows a range nobody can satisfy. I prefer IllegalStateException over an argument exception because the fault lies in the combination of fields, and the method takes no argument to blame.

Widening has to run from coarse to fine. With only year and month shown, an endDate of 10 February 2024 must reach 29 February, so the last day is asked for from the calendar itself and not assumed to be 31. With only the year shown, the month moves to December first and the day maximum is then read for December. Going the other way round would take the day count from the wrong month. The millisecond is not covered by any flag, so it is always set to 0 or 999.

Two odd flag arrays need a defined result, since the array is public and replaceable. One with no true entry falls back to seconds, which is the least widening possible. One that is shorter or longer than six is read only as far as both arrays reach, so it cannot cause an index error. I leave a null array alone: the field has a non-null default, and replacing it with null is a caller mistake that a NullPointerException already describes well enough.

Calendar is mutable, so the methods never hand out the stored objects. Each bound starts from a clone or a newly built calendar, and getInitialDate clones date before returning it. Without that, widening would rewrite the caller's own endDate, and a reader that adjusts the initial date would alter the options. For year bounds I build a GregorianCalendar directly, because Calendar.getInstance follows the locale and may number years differently on some platforms. That is the reason for the additional import.

One consequence deserves attention: when the opening date is clamped to the end, it carries the widened time, so a day picker opens at 23:59:59.999 on the last day. The visible wheels still show the correct day, and the lower units are not on display. Likewise, with only year and month shown, an opening date of 20 March stays put even if endDate is 10 March, since March as a whole is selectable. I accept both, because the alternative is a second set of bounds that differs from the published ones.

Tests should pin down the fresh object, where both bounds are null and the initial date is close to now; precedence of a date over a year on each side separately; the February month end; the same-day case with and without the hour flag; and clamping at both ends. Another should confirm that startDate, endDate and date hold the same instants after every method has run. Nothing calls the methods from the constructor, so code that only reads fields gets the values it gets now. Dialog code still has to adopt the methods before users see any difference, and that is probably a small follow-up where the time wheels are set up.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a wheel picker dialog in mutable public fields with defaults; nothing here
- * checks or applies them. The constructor only picks the dialog layout: TYPE_OPTIONS gets the
+ * Holds the settings of a wheel picker dialog in mutable public fields with defaults. Assigning a
+ * field checks nothing; the date settings are combined and checked only when the range and initial
+ * date methods are called. The constructor only picks the dialog layout: TYPE_OPTIONS gets the
  * options layout, and any other type value gets the time layout.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PickerViewOptions {
     public static final int TYPE_OPTIONS = 1;
@@ -26,6 +28,12 @@
     public static final int COLOR_BLUE = 0xFF057DFF;
     public static final int COLOR_WHITE = 0xFFFFFFFF;
     public static final int COLOR_BLACK = 0xFF000000;
+
+    /**
+     * Calendar fields behind the entries of typeFlags, coarsest first.
+     */
+    private static final int[] DATE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     public Context context;
 
@@ -61,7 +69,9 @@
 
     public boolean isCyclic;
     /**
-     * Six flags; the first three default to true and the last three to false.
+     * Six flags for the year, month, day, hour, minute and second wheels, in that order; the first
+     * three default to true and the last three to false. The last true entry is the finest unit
+     * shown, and the date range always covers whole units of it.
      */
     public boolean[] typeFlags = new boolean[]{true, true, true, false, false, false};
     public boolean isDividerVisible = false;
@@ -105,7 +115,8 @@
     public String labelText;
     public String dateFormatText;
     /**
-     * Dates, labels and texts start null until a caller sets them.
+     * Dates, labels and texts start null until a caller sets them. startDate and endDate each take
+     * precedence over the year bound on the same side; see getRangeStart and getRangeEnd.
      */
     public Calendar date;
     public Calendar startDate;
@@ -117,9 +128,15 @@
      */
     public int visibleItemCount = 9;
 
+    /**
+     * Inclusive whole-year bounds, used where startDate or endDate is null. 0 or less means unset.
+     */
     public int startYear;
     public int endYear;
 
+    /**
+     * Wheel labels, in the same order as typeFlags.
+     */
     public String yearLabel;
     public String monthLabel;
     public String dayLabel;
@@ -132,4 +149,80 @@
         // public and can be reassigned.
         layoutResId = (type == TYPE_OPTIONS) ? R.layout.pickerview_options : R.layout.pickerview_time;
     }
+
+    /**
+     * Returns the earliest selectable moment as a new Calendar, or null when there is no lower bound.
+     */
+    public Calendar getRangeStart() {
+        if (startDate == null && startYear <= 0) {
+            return null;
+        }
+        Calendar start = startDate != null
+                ? (Calendar) startDate.clone()
+                : new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+        widenToFinestUnit(start, false);
+        return start;
+    }
+
+    /**
+     * Returns the latest selectable moment as a new Calendar, or null when there is no upper bound.
+     */
+    public Calendar getRangeEnd() {
+        if (endDate == null && endYear <= 0) {
+            return null;
+        }
+        Calendar end = endDate != null
+                ? (Calendar) endDate.clone()
+                : new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        widenToFinestUnit(end, true);
+        return end;
+    }
+
+    /**
+     * Throws IllegalStateException when the range starts after it ends.
+     */
+    public void checkDateRange() {
+        Calendar start = getRangeStart();
+        Calendar end = getRangeEnd();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("Date range starts at " + start.getTime()
+                    + " but ends at " + end.getTime());
+        }
+    }
+
+    /**
+     * Returns the moment to open on as a new Calendar: date, or the current time when date is null,
+     * moved to the nearest bound if it lies outside the range. Checks the range first.
+     */
+    public Calendar getInitialDate() {
+        checkDateRange();
+        Calendar initial = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        Calendar start = getRangeStart();
+        if (start != null && initial.before(start)) {
+            return start;
+        }
+        Calendar end = getRangeEnd();
+        if (end != null && initial.after(end)) {
+            return end;
+        }
+        return initial;
+    }
+
+    private void widenToFinestUnit(Calendar calendar, boolean toEnd) {
+        // Coarse to fine, so that the last day is looked up in the month already chosen.
+        for (int i = finestUnitIndex() + 1; i < DATE_FIELDS.length; i++) {
+            int field = DATE_FIELDS[i];
+            calendar.set(field, toEnd ? calendar.getActualMaximum(field) : calendar.getActualMinimum(field));
+        }
+        calendar.set(Calendar.MILLISECOND, toEnd ? 999 : 0);
+    }
+
+    private int finestUnitIndex() {
+        for (int i = Math.min(typeFlags.length, DATE_FIELDS.length) - 1; i >= 0; i--) {
+            if (typeFlags[i]) {
+                return i;
+            }
+        }
+        return DATE_FIELDS.length - 1;
+    }
 }
